Paying a non-consumption certificate in a cash currency reaches PayPal only for CASH_GBP, CASH_THB, CASH_TWD and CASH_USD. An app that settles another currency through PayPal has no way to say so. Let the caller name further CASH_ channels in the payment map, as a comma separated string under paypal_cash_channels. Requests without that key must be routed as they are today.

The PayPal branch in payCertFicate compares the channel with CHANNEL_PAYPAL and four cash names written into the condition: CASH_GBP, CASH_THB, CASH_TWD and CASH_USD. On a match it sets payment_channel to CHANNEL_PAYPAL and calls startPayment. Every other channel that gets this far falls to ChannelPaymentLauncher. The choice of PayPal currencies is therefore fixed in the code, although which currencies an app settles through PayPal is probably a matter for that app and its merchant account.

I could simply add more names to the condition, but that would move those currencies to PayPal for every app, including any that rely on ChannelPaymentLauncher for them now. A setter on the merchant would not help much either: NdPaymentComponent constructs the object from the parameter map it is given and calls pay() on it straight away, so whoever starts the payment never holds the instance. The map is what the caller does control, and it is already kept as payCert, so an optional key there is the natural place. A comma separated string is easy to supply and needs no new type.

The test moves into a small helper that answers true for the four fixed names first, then looks at paypal_cash_channels. Take the channel CASH_EUR with that key set to "CASH_EUR, CASH_JPY". Today the key means nothing and ChannelPaymentLauncher.launch receives CASH_EUR. With the helper, the second check matches, payment_channel becomes CHANNEL_PAYPAL and startPayment runs. CASH_EUR without the key still goes to ChannelPaymentLauncher, and CASH_USD goes to PayPal whether the key is there or not.

The list should only extend the cash currencies. If someone writes CHANNEL_EMONEY into it, that channel must not turn into a PayPal payment, so the helper rejects any channel that lacks the CASH_ prefix before reading the names. A value that is missing or is not a string counts as no list, which keeps existing requests on their present route. Names are trimmed, so a space after a comma does no harm, and the comparison is exact and case sensitive like the ones already there. A null channel needs no handling in the helper, since payCertFicate skips all launching for it. The key stays in payCert when startPayment is called; I expect an unknown entry to be ignored there, but that still has to be checked.

The class comment speaks of the listed cash currencies as the only ones sent to PayPal, so it has to mention the caller's names as well. Tests should pin down CASH_EUR with and without the key, a list with spaces, a non-string value, CASH_USD with a list that omits it, and a CHANNEL_ name in the list that leaves the routing alone.

@@ -2,8 +2,9 @@
  * Pays a non-consumption certificate with the same channel routing as ConsumeMerchant, except that
  * the last step launches a payment instead of a detail screen. payCertFicate copies order_id to
  * the top level of payCert. Alipay and WeChat go through startPayment with the channel read from
- * pay_params, PayPal and the listed cash currencies go through startPayment as CHANNEL_PAYPAL, and
- * any other channel goes to ChannelPaymentLauncher.
+ * pay_params. PayPal, four fixed cash currencies and any CASH_ channels that the caller names under
+ * paypal_cash_channels in payCert go through startPayment as CHANNEL_PAYPAL. Any other channel goes
+ * to ChannelPaymentLauncher.
  */
 package com.nd.sdp.android.ndpayment.entity;
 
@@ -63,6 +64,27 @@
     }
 
     /**
+     * Four cash currencies always go through PayPal. The caller can add others by putting a comma
+     * separated string such as "CASH_EUR,CASH_JPY" under paypal_cash_channels in payCert. Only
+     * channels with the CASH_ prefix can be added, so the list never redirects another channel.
+     */
+    private boolean isPayPalCashChannel(String channel) {
+        if ("CASH_GBP".equals(channel) || "CASH_THB".equals(channel) || "CASH_TWD".equals(channel) || "CASH_USD".equals(channel)) {
+            return true;
+        }
+        Object extraChannels = payCert.get("paypal_cash_channels");
+        if (!(extraChannels instanceof String) || !channel.startsWith("CASH_")) {
+            return false;
+        }
+        for (String name : ((String) extraChannels).split(",")) {
+            if (channel.equals(name.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * For example, CASH_USD leaves with payment_channel set to CHANNEL_PAYPAL. A null channel
      * skips all launching and reports the order as not supported, using getOrderId. Any exception
      * is only printed.
@@ -79,7 +101,7 @@
                     payCert.put("payment_channel", obj.opt("payment_channel"));
                     PayParamUtils.startPayment(mContext, payCert);
 
-                } else if ("CHANNEL_PAYPAL".equals(channel) || "CASH_GBP".equals(channel) || "CASH_THB".equals(channel) || "CASH_TWD".equals(channel) || "CASH_USD".equals(channel)) {
+                } else if ("CHANNEL_PAYPAL".equals(channel) || isPayPalCashChannel(channel)) {
                     payCert.put("payment_channel", "CHANNEL_PAYPAL");
                     PayParamUtils.startPayment(mContext, payCert);
                 } else {
